The click handler for comment items repeats itself. Every branch looks up the id of the clicked comment again, and the like and unlike branches each declare their own local for it. The two branches that open a screen assemble their extras in different styles, and each adds the module type by hand, so a further screen could easily be opened without it. Please simplify the handler so that the shared values are handled in one place and each branch shows only what is specific to it. Every request, dialog state and screen extra must keep its present keys and values.

The handler casts the clicked item to `IndustryArticleCommentBean` once, but it does not treat the id of that item the same way. `industryArticleCommentBean.id` is read in six spots: once for `DeleteDialogState`, once each for the unlike and like branches, twice for the reply extras and once for the second-level screen. The two like branches also declare an identical `commentId` local with the same trailing comment. Nothing is wrong at runtime, but a reader has to check that all six reads mean the same thing.

The bundles are the second source of noise. The reply branch starts with `bundleOf(Pair("commentType", 0))` and then adds six more entries with `putString` and `putInt`. The `reply_btn` branch starts with `Bundle().apply` and then continues with put calls outside that block. Both finish by writing `viewModel.moduleType` under `intent_key_1`. That last entry is the one real rule the two branches share, and today it holds only because both branches remember it.

For the id, I declare `commentId` directly below the cast, so every branch can use it. This fits the comment already there, which says that the item is fetched once and shared, and I extend that comment to cover the id. The read now also happens for a click that matches no branch, or for a reply that fails the permission check. The id is probably a plain property on the bean, so an extra read should have no effect.

For the extras, I add a small private function, `moduleBundle`, which takes key and value pairs and returns a `Bundle` with `intent_key_1` appended. Each branch then lists only its own entries. I could have moved the `startActivity` call into the function as well, but then it would need a parameter type for the activity class that matches what the view model accepts. Returning only the bundle leaves both `startActivity` calls as they are and still puts the shared rule in one place.

`bundleOf` is already used in the reply branch, so building the complete bundle with it brings in no new dependency. One detail needs care, because it picks the put method from the runtime type of each value. An `Int` goes through `putInt`, as now. A `String` goes through the `CharSequence` variant instead of `putString`, but the stored object is still a `String`, so `getString` on the receiving side returns it. A null value is stored as a null string, which matches what `putString` does with null.

The like parameters get the same treatment. Today an empty `linkedMapOf<String, String>()` is filled by four `put` calls inside `apply`. Passing the four pairs directly to `linkedMapOf` gives the same kind of map with the same insertion order, so the existing comment about order stays true. The `resourceId` local is used only once, so I read the property where the pair is built and keep its short comment beside it. `viewModel.like` still receives the map and the comment id as separate arguments.

In the unlike branch I keep `likeId` as a local, although it too is used only once. The call to `ExpertCommentUnlike` sits inside the lambda given to `viewModel.launch`, so reading `industryArticleCommentBean.likeId` there could happen later than the click, after the bean has changed. Reading it before the launch fixes the value at click time, as it does now. The shared `commentId` is also read before the launch, so both arguments keep that property.

Take a comment with id "c1", resource id "a9" and comment uid "u4", while the module type is "3" and `commentTotal` is 12. If the permission check passes, a reply click today produces `commentType` 0, `resourceId` "a9", `resourceType` 2, `relatedCommentId` "c1", `parentCommentId` "c1", `notificationUid` "u4" and `intent_key_1` "3". The new lines produce the same seven entries. A click on `reply_btn` gives `id` "c1", `intent_type` 12 and `intent_key_1` "3" both before and after.

For the same comment with `isApprove` false, the like map holds `moduleType` "3", `resourceId` "a9", `resourceType` "2" and `relatedCommentId` "c1", in that order, under both forms. The delete branch still sets a `DeleteDialogState` with "c1", the clicked position and 2. Callers need no change either: the comment screen creates the listener from its view model alone and registers it on the adapter, and neither the constructor nor the overridden methods change.

A test should pin down the extras of both screens, including the value types, because `resourceType` is the integer 2 in the reply bundle but the string "2" in the like parameters. That difference is easy to flatten by accident during a tidy-up like this one. It should also check the key order of the like map, and that `intent_key_1` carries the view model's module type for both screens. Checking that an approved comment leads to the unlike call and an unapproved one to `like` would cover the rest.

@@ -20,14 +20,15 @@
 
 class CommentClickListener(private val viewModel: ExpertCommentViewModel) : OnItemChildClickListener,OnLoadMoreListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is fetched once and shared by every branch below.
+        // The item and its id are read once and shared by every branch below.
         val industryArticleCommentBean = adapter.getItem(position) as IndustryArticleCommentBean
+        val commentId = industryArticleCommentBean.id /*评论的ID*/
         when (view.id) {
             /*删除*/
             R.id.image_comment_menu -> {
                 // Besides the comment id and list position, this passes 2 as the third value,
                 // whereas IndustryCommentClickListener passes 3 for the same dialog.
-                viewModel.deleteEvent.value = DeleteDialogState(industryArticleCommentBean.id, position, 2)
+                viewModel.deleteEvent.value = DeleteDialogState(commentId, position, 2)
             }
             /*点赞*/
             R.id.guide_zan_iv -> {
@@ -35,23 +36,19 @@
                 // stored from the earlier like. When false, a new like is sent.
                 if (industryArticleCommentBean.isApprove) {
                     //说明已经点赞，再点就是取消
-                    val commentId = industryArticleCommentBean.id /*评论的ID*/
-                    val likeId =
-                        industryArticleCommentBean.likeId /*点赞的ID*/
+                    val likeId = industryArticleCommentBean.likeId /*点赞的ID*/
                     // The unlike request is a suspend call, so it runs in a coroutine started from
                     // the view model.
                     viewModel.launch { ExpertCommentUnlike(viewModel, likeId, commentId).run() }
                 } else {
-                    val commentId = industryArticleCommentBean.id  /*评论的ID*/
-                    val resourceId = industryArticleCommentBean.resourceId /*文章的ID*/
                     // The module type comes from the view model, while the industry listener fixes
                     // it as "7". linkedMapOf keeps the keys in insertion order.
-                    val params = linkedMapOf<String, String>().apply {
-                        put("moduleType", viewModel.moduleType)
-                        put("resourceId", resourceId)
-                        put("resourceType", "2") /*评论点赞*/
-                        put("relatedCommentId", commentId /*点赞的内容，也就是你点赞的 评论内容id*/)
-                    }
+                    val params = linkedMapOf<String, String>(
+                        "moduleType" to viewModel.moduleType,
+                        "resourceId" to industryArticleCommentBean.resourceId, /*文章的ID*/
+                        "resourceType" to "2", /*评论点赞*/
+                        "relatedCommentId" to commentId /*点赞的内容，也就是你点赞的 评论内容id*/
+                    )
                     // The comment id is passed again on its own, apart from the request
                     // parameters.
                     viewModel.like(params, commentId)
@@ -61,29 +58,36 @@
             R.id.guide_message_iv -> {
                 // The permission check uses commentTotal. If it fails, nothing opens.
                 if(viewModel.checkCommentPermission(viewModel.commentTotal)){
-                    val bundle = bundleOf(Pair("commentType", 0))
-                    bundle.putString("resourceId", industryArticleCommentBean.resourceId)
-                    bundle.putInt("resourceType", 2)
-                    bundle.putString("relatedCommentId", industryArticleCommentBean.id)
-                    // Both relatedCommentId and parentCommentId are this comment's id. The
-                    // industry listener takes relatedCommentId from the bean instead.
-                    bundle.putString("parentCommentId", industryArticleCommentBean.id)
-                    bundle.putString("notificationUid", industryArticleCommentBean.commentUid)/*回复人ID*/
-                    bundle.putString("intent_key_1", viewModel.moduleType)
+                    val bundle = moduleBundle(
+                        "commentType" to 0,
+                        "resourceId" to industryArticleCommentBean.resourceId,
+                        "resourceType" to 2,
+                        "relatedCommentId" to commentId,
+                        // Both relatedCommentId and parentCommentId are this comment's id. The
+                        // industry listener takes relatedCommentId from the bean instead.
+                        "parentCommentId" to commentId,
+                        "notificationUid" to industryArticleCommentBean.commentUid /*回复人ID*/
+                    )
                     viewModel.startActivity(CommentPublishActivity::class.java, bundle)
                 }
             }
             /*跳转*/
             R.id.reply_btn -> {
-                val bundle = Bundle().apply { putString("id", industryArticleCommentBean.id) }
-                // The same commentTotal used for the permission check is forwarded as intent_type.
-                bundle.putInt("intent_type",  viewModel.commentTotal)
-                bundle.putString("intent_key_1", viewModel.moduleType)
+                val bundle = moduleBundle(
+                    "id" to commentId,
+                    // The same commentTotal used for the permission check is forwarded as intent_type.
+                    "intent_type" to viewModel.commentTotal
+                )
                 viewModel.startActivity(ExpertCommentSecondActivity::class.java, bundle)
             }
         }
     }
 
+    // Every screen opened from a comment gets the module type under intent_key_1, so it is added
+    // here and the branches pass only their own extras.
+    private fun moduleBundle(vararg extras: Pair<String, Any?>): Bundle =
+        bundleOf(*extras, "intent_key_1" to viewModel.moduleType)
+
     override fun onLoadMore() {
         viewModel.loadCoursePage()
     }
